The watermark text screen only learns its type and text from the arguments it was created with. After the user picks a different type or edits the text, the fragment's own record of those values never changes. When the view is rebuilt, after a rotation, process death or a return from the back stack, the argument values are read and applied again, so the user's choice can be lost or disagree with what is shown. The fragment should keep the user's latest type and text across view and instance recreation, and prefer them over the original arguments.

Today the fragment has two public String fields, watermarkType and watermarkText. Their only source is onCreate, which copies the "type" and "text" arguments into them when arguments exist. onCreateView then checks radioText or radioImage depending on whether the type equals "Text" or "Image", and puts watermarkText into editText, all before the TextChangeWatcher and the two WatermarkTypeClickListener instances are attached. Nothing in the class ever writes to the two fields again.

That is the root of the problem. Take arguments type "Text" and text "Draft". The user taps the image button and types "Final", then rotates the device. The fragment is rebuilt, onCreate reads the arguments again, watermarkType becomes "Text" and watermarkText becomes "Draft", and onCreateView checks radioText and sets "Draft". The views may restore their own saved state afterwards, depending on how the layout is set up, but even then the fields disagree with the screen. The same happens without a rotation when the fragment's view is destroyed on the back stack and rebuilt: onCreate does not run again, but the fields still hold the argument values, and onCreateView applies them to fresh views.

The fix I want is a small piece of lifecycle plumbing that belongs to this fragment's job: remember what the user currently has on screen, and treat that as newer than the arguments. I add a private method, captureViewState, that reads the current binding. If radioText is checked it sets watermarkType to "Text"; if radioImage is checked it sets "Image"; if neither is checked it leaves the field as it was, so an unknown argument value or null survives unchanged. It also copies the EditText's current text into watermarkText, converting to a String and falling back to null only if getText returns null.

I call that method from two places. onDestroyView calls it before delegating to super, so that when the view is rebuilt from the back stack, onCreateView applies what the user last had rather than the arguments. onSaveInstanceState calls it as well and then writes both fields into the out bundle, so that after process death or a configuration change, onCreate can restore them. On the restoring side, onCreate still reads the arguments first and then, if the saved bundle contains the type key, overrides both fields from it. Since both keys are always written together, checking one is enough, and putString with a null value still creates the key, so a saved null type is restored faithfully as null rather than falling back to the argument.

I use separate keys, "watermark_type" and "watermark_text", for the saved state rather than reusing "type" and "text". The arguments bundle and the saved state bundle are different objects, so reusing the names would work, but distinct names make it obvious which one is being read and avoid any chance of confusing them with other entries in the saved state. The argument keys and the two type names get private constants too, so the comparison in onCreateView and the assignments in captureViewState cannot drift apart. Their values stay exactly "type", "text", "Text" and "Image", so the activity that creates the fragment with those arguments keeps working unchanged.

I considered updating the fields on every radio click and every text change instead. That would need changes in WatermarkTypeClickListener and TextChangeWatcher, which live elsewhere and also report to the host, and it would spread this concern over three classes. Reading the views at the two moments that matter keeps the work inside the fragment. The cost is that between those moments the fields still reflect the last capture rather than live input; I say so in the field's comment instead of pretending otherwise.

I also considered nulling binding in onDestroyView, which is the usual view-binding pattern. I leave binding alone: other code probably reaches the views through getBinding, and making it throw after the view is gone would change behaviour that callers may rely on. A side effect is that onSaveInstanceState, when called while the fragment sits on the back stack with no view, reads the old views through the stale binding; those views still hold exactly what was captured in onDestroyView, so the result is the same. Before onCreateView has ever run, binding is null and captureViewState returns without touching the fields, so saving state early just writes the argument values.

The ordering comment in onCreateView still holds: restored values are applied with setChecked and setText before the watcher and the click listeners are attached, so restoring them does not fire those callbacks. The host therefore does not get a report of the restored type from this fragment during recreation, which matches today's behaviour for argument values. The comment in onCreate about missing arguments needs a small correction, because saved state can now fill the fields even when there are no arguments. The class comment at the top also gains a sentence about state being kept.

With the new lines, the earlier example plays out differently. The user picks Image and types "Final", then rotates. onSaveInstanceState captures watermarkType "Image" and watermarkText "Final" and stores them. In the new instance onCreate reads "Text" and "Draft" from the arguments, then finds "watermark_type" in the saved bundle and replaces them with "Image" and "Final". onCreateView checks radioImage and shows "Final". For a first launch with arguments and no saved bundle, nothing changes: the fields come from the arguments as before.

A test should pin down a few things. A fresh fragment with arguments "Image" and "Logo" shows the image button checked and "Logo" in the field. After checking radioText, typing new text and recreating the fragment with the same arguments, radioText is checked and the new text is shown. After replacing the fragment with the transaction on the back stack and popping it, the same holds. With an unrecognised type argument and no user choice, neither button is checked after recreation and the field keeps the argument text. With no arguments at all and no interaction, both fields end up as an empty or null value and neither button is checked.

@@ -3,7 +3,9 @@
  * "text", read in onCreate, preselect a radio button and pre-fill the field when the view is
  * built. onAttach casts the host context to WatermarkTypeListener, so the host must implement it.
  * Radio clicks go through WatermarkTypeClickListener, which reports the choice and the current
- * text to that listener; text edits go to a TextChangeWatcher.
+ * text to that listener; text edits go to a TextChangeWatcher. The type and text on screen are
+ * captured when the view is destroyed and when instance state is saved, and on recreation they
+ * take precedence over the arguments.
  */
 package app.listener;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatermarkTextFragment extends Fragment {
+   private static final String ARG_TYPE = "type";
+
+   private static final String ARG_TEXT = "text";
+
+   private static final String STATE_TYPE = "watermark_type";
+
+   private static final String STATE_TEXT = "watermark_text";
+
+   private static final String TYPE_TEXT = "Text";
+
+   private static final String TYPE_IMAGE = "Image";
+
    /**
     * Throws UninitializedPropertyAccessException if called before onCreateView has assigned the
     * binding, for example from onCreate.
@@ -45,6 +59,8 @@
 
    /**
     * Only "Text" or "Image" preselects a button; null or any other value leaves both unchecked.
+    * Together with watermarkText it is refreshed from the view only when the view is destroyed or
+    * instance state is saved, not on every click or keystroke.
     */
    public String watermarkType;
 
@@ -62,11 +78,18 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       BaseBundle arguments = this.getArguments();
-      // Without arguments both fields stay null, so neither button is checked and setText(null)
-      // shows an empty field.
+      // Without arguments or saved state both fields stay null, so neither button is checked and
+      // setText(null) shows an empty field.
       if (arguments != null) {
-         this.watermarkType = arguments.getString("type");
-         this.watermarkText = arguments.getString("text");
+         this.watermarkType = arguments.getString(ARG_TYPE);
+         this.watermarkText = arguments.getString(ARG_TEXT);
+      }
+
+      // Saved state holds the user's latest choice and wins over the original arguments. Both keys
+      // are always written together, so checking one of them is enough.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+         this.watermarkType = savedInstanceState.getString(STATE_TYPE);
+         this.watermarkText = savedInstanceState.getString(STATE_TEXT);
       }
    }
 
@@ -77,9 +100,9 @@
       // The saved type and text are applied before the watchers and click listeners are attached,
       // so setting them does not fire those callbacks.
       String type = this.watermarkType;
-      if (Intrinsics.areEqual(type, "Text")) {
+      if (Intrinsics.areEqual(type, TYPE_TEXT)) {
          ((RadioButton)this.getBinding().radioText).setChecked(true);
-      } else if (Intrinsics.areEqual(type, "Image")) {
+      } else if (Intrinsics.areEqual(type, TYPE_IMAGE)) {
          ((RadioButton)this.getBinding().radioImage).setChecked(true);
       }
 
@@ -88,6 +111,43 @@
       ((RadioButton)this.getBinding().radioText).setOnClickListener(new WatermarkTypeClickListener(this, 0));
       ((RadioButton)this.getBinding().radioImage).setOnClickListener(new WatermarkTypeClickListener(this, 1));
       return this.getBinding().root;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Keep what the user chose so that a view rebuilt from the back stack shows it again.
+      this.captureViewState();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      this.captureViewState();
+      outState.putString(STATE_TYPE, this.watermarkType);
+      outState.putString(STATE_TEXT, this.watermarkText);
+   }
+
+   /**
+    * Copies the checked type and the current text from the view into the fields. Does nothing
+    * before onCreateView has assigned the binding; leaves the type unchanged when no button is
+    * checked.
+    */
+   private void captureViewState() {
+      WatermarkTextBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      if (((RadioButton)current.radioText).isChecked()) {
+         this.watermarkType = TYPE_TEXT;
+      } else if (((RadioButton)current.radioImage).isChecked()) {
+         this.watermarkType = TYPE_IMAGE;
+      }
+
+      CharSequence text = ((EditText)current.editText).getText();
+      this.watermarkText = text != null ? text.toString() : null;
    }
 
    /**
